A call member that is passed through a parcel arrives with part of its call state missing. The join and leave times, role, status, voice type and mute survive, but whether the member is speaking, sharing video or sharing the desktop falls back to false, and the meeting the member belongs to comes back as null. The receiver cannot tell this from a member who really shares nothing. A rebuilt member should carry the same media state and meeting id as the one that was sent, with everything that already survives unchanged.

The parcel code for a member writes the superclass part, then the two times, the three enums and finally a single byte for mute. The constructor that takes a Parcel mirrors that and stops after mute. Nothing in either direction touches speaking, videoShared, desktopShared or meetingId, so a rebuilt member has whatever a fresh object has for them: false three times and null. The header comment even says so, while the comment on CREATOR promises a member with all its call fields. The two statements cannot both be right, and the code agrees with the header.

This matters because the loss is silent. VoipMeetingGroup rebuilds its member list with createTypedArrayList and this CREATOR, so every group that crosses a parcel hands over members that look as if nobody speaks or shares anything. The database helper puts member.meetingId into the meeting_id_ column, so a rebuilt member that gets saved without its id being set again would go in with a null there. Whether some path does that today still has to be checked, but the object should not invite it.

Take a member who is not muted, is speaking and shares video, with meetingId "m-42". At present the last thing written is a byte of 0, since only mute counts. The reader gets mute false, which is right, and leaves speaking and videoShared false and meetingId null, which is wrong in three fields out of five.

I want the four booleans to travel together. The obvious route, in the style of the existing line, is three more writeByte calls after mute. That works, but there is already a whole byte there carrying one bit of information, and a run of look-alike byte reads is easy to get out of step: swap two of them and video sharing quietly turns into desktop sharing. Named bits in the one byte tie each field to its constant in both directions, so order among the booleans no longer matters.

Giving mute the value 1 has a pleasant consequence. A member who is only muted still writes 1 and a member with nothing set still writes 0, exactly as now, in the same position. Speaking takes 2, video 4 and desktop 8, so the largest value is 15 and fits a byte without any concern about the sign when it is read back.

With that, the example member writes 2 plus 4, which is 6, followed by the string "m-42". On reading, 6 masked with 1 gives 0, so mute is false; masked with 2 and 4 it is non-zero, so speaking and videoShared are true; masked with 8 it is 0, so desktopShared is false. The id comes back as "m-42". A second member who is muted, shares nothing and has no meeting id writes 1 and then a null string, and comes back muted, with the rest false and the id null.

The meeting id goes last, after the flag byte. Parcel's writeString and readString handle null themselves, so unlike the enums it needs no marker of its own. The times and enums stay where they are, and I leave the ordinal encoding with its -1 for null alone; changing it would add risk without bringing back any lost field.

The parcel does become longer by that string, so writer and reader have to move together. In a typed list this is critical: if the reader left the string unread, the next member would begin in the middle of the previous one. Both halves live in this class, so they change at once. A parcel is a transport between running components and Android advises against persisting one, so I do not plan for reading bytes written by an older build. I would still do a quick search for any place that marshalls these objects to disk.

One effect is worth stating openly. Speaking is a momentary state, and a receiver now gets it as it stood when the parcel was written, where before it always got false. I think that is correct, because a parcel should not edit the object it carries. MemberRefreshScheduler already sets speaking to false on members, so the program has a place where the state is dropped, though I should check that members coming out of a parcel pass through it too. If some screen relied on the reset, it should clear the flag itself.

I put the packing and unpacking into two private methods side by side, directly after writeToParcel. The constructor then stays a plain list of reads in the order of the writes, and anyone adding another boolean finds the two halves next to each other. The bit values are private constants, since no caller has a reason to know them; the public fields keep their names and types.

The comments need care as well. The header must stop saying that sharing state and meetingId are lost, and should describe what is now in the parcel. The comment on meetingId should say that it may be null and that it travels. The comment on CREATOR becomes true at last, but I would make it name the media state and the meeting id so that the promise is explicit.

A test should write a member, rewind the parcel and rebuild it through CREATOR, for all sixteen combinations of the four booleans, so that no two bits can be confused. It should cover a set and a null meetingId, and check that times and enums, including null enums, still come back. The most valuable case is a list of two members with different flags and ids, because a mismatch between writing and reading shows up in the second element. These tests need a real or simulated Parcel, which probably means the same setup as the existing Android-related tests.

@@ -2,8 +2,9 @@
  * Adds a call member's join and leave times, role, state and voice and media flags to the
  * inherited user handle, and parcels them after the superclass fields. writeToParcel first lets
  * UserHandleInfo write its part, and the Parcel constructor reads that part back through
- * super(in), so both orders must match field by field. Only the times, the three enums and mute go
- * into the parcel; speaking, video and desktop sharing and meetingId come back at their defaults.
+ * super(in), so both orders must match field by field. Every call field goes into the parcel: the
+ * times, the three enums, one byte holding mute, speaking, video and desktop sharing as bits, and
+ * last the meetingId.
  */
 package com.selnotro.atwork.infrastructure.model.voip;
 
@@ -17,6 +18,18 @@
  * when they joined and left.
  */
 public class VoipMeetingMember extends UserHandleInfo {
+
+    /**
+     * Bits of the media state byte in the parcel. Each one stands for the boolean field of the
+     * same meaning; a member who is only muted writes 1.
+     */
+    private static final int MEDIA_FLAG_MUTE = 1;
+
+    private static final int MEDIA_FLAG_SPEAKING = 1 << 1;
+
+    private static final int MEDIA_FLAG_VIDEO_SHARED = 1 << 2;
+
+    private static final int MEDIA_FLAG_DESKTOP_SHARED = 1 << 3;
 
     @SerializedName("join_time")
     public long mJoinTime;
@@ -42,7 +55,10 @@
 
     public boolean desktopShared;
 
-    /** The meeting record the member is stored under. */
+    /**
+     * The meeting record the member is stored under, or null while none is set. It travels in the
+     * parcel, so a rebuilt member still belongs to the same record.
+     */
     public String meetingId;
 
     public VoipMeetingMember() {
@@ -80,7 +96,40 @@
         dest.writeInt(null == userType ? -1 : userType.ordinal());
         dest.writeInt(null == userStatus ? -1 : userStatus.ordinal());
         dest.writeInt(null == voiceType ? -1 : voiceType.ordinal());
-        dest.writeByte(mute ? (byte) 1 : 0);
+        dest.writeByte((byte) packMediaFlags());
+        // May be null; writeString and readString keep that apart from an empty id.
+        dest.writeString(meetingId);
+    }
+
+    /**
+     * Collects the four media booleans into one value for the parcel. A boolean added here also
+     * has to be read in unpackMediaFlags.
+     */
+    private int packMediaFlags() {
+        int mediaFlags = 0;
+        if (mute) {
+            mediaFlags |= MEDIA_FLAG_MUTE;
+        }
+        if (speaking) {
+            mediaFlags |= MEDIA_FLAG_SPEAKING;
+        }
+        if (videoShared) {
+            mediaFlags |= MEDIA_FLAG_VIDEO_SHARED;
+        }
+        if (desktopShared) {
+            mediaFlags |= MEDIA_FLAG_DESKTOP_SHARED;
+        }
+        return mediaFlags;
+    }
+
+    /**
+     * Sets the four media booleans from a value made by packMediaFlags.
+     */
+    private void unpackMediaFlags(int mediaFlags) {
+        mute = 0 != (mediaFlags & MEDIA_FLAG_MUTE);
+        speaking = 0 != (mediaFlags & MEDIA_FLAG_SPEAKING);
+        videoShared = 0 != (mediaFlags & MEDIA_FLAG_VIDEO_SHARED);
+        desktopShared = 0 != (mediaFlags & MEDIA_FLAG_DESKTOP_SHARED);
     }
 
     protected VoipMeetingMember(Parcel in) {
@@ -96,12 +145,15 @@
         userStatus = -1 == status ? null : UserStatus.values()[status];
         int voice = in.readInt();
         voiceType = -1 == voice ? null : VoiceType.values()[voice];
-        mute = 0 != in.readByte();
+        unpackMediaFlags(in.readByte());
+        // Must be read even if unused: in a list the next member starts right after it.
+        meetingId = in.readString();
     }
 
     /**
      * Android looks up CREATOR on the parcelled class itself, so this field makes parcels rebuild
-     * a VoipMeetingMember with all its call fields.
+     * a VoipMeetingMember with all its call fields, including the media state at the time of
+     * writing and the meeting id.
      */
     public static final Creator<VoipMeetingMember> CREATOR = new Creator<VoipMeetingMember>() {
         @Override
